When the edit-address screen opens, it splits the stored address into region and detail at the last 旗, 县, 区 or 市 anywhere in the text. A street address that itself contains one of these characters, such as 阳光小区, is cut in the wrong place: part of the detail lands in the region field and is lost when the user picks another region. An address that starts with a region the picker offers should be split exactly where that region ends. Other addresses should keep today's split, and the picker should offer and write the same names.

The form has two address fields, one for the region and one for the detail, but the screen receives a single string, mAddress. onCreate first puts the whole string into the detail field and then tries to split it. The split reverses the string and looks for 旗, then 县, then 区, then 市. The first of these characters that occurs anywhere decides the split, and the cut goes right after its last occurrence.

The cause of the problem is that this rule searches the whole address, although only the start of it is the region. The four characters are ordinary ones in street addresses: 小区 is the usual word for a residential compound, and 旗 or 市 can appear in a road or shop name. Nothing in the present branches distinguishes a 区 that closes a district name from a 区 that the user typed in the detail.

Take 广东省深圳市南山区阳光小区5栋, which has 15 characters. It contains no 旗 and no 县, so the 区 branch runs. In the reversed string the first 区 is at index 2, so the cut is at 15 minus 2, which is 13. The region field gets 广东省深圳市南山区阳光小区 and the detail field gets only 5栋. The correct cut is at 9, with 阳光小区5栋 as the detail.

The order of the branches adds a second way to fail. For 上海市市辖区浦东新区旗舰路1号, also 15 characters, the 旗 branch wins although the district ends in 区. The reversed index is 4, so the cut is at 11: the region field shows 上海市市辖区浦东新区旗 and the detail field shows 舰路1号. Here the wrong character decides the split, not merely the wrong occurrence of the right one.

This does more harm than an odd display. The picker's listener calls setText(tx) on the region field, which replaces everything in it. If the user of the first address picks another district, 阳光小区 disappears with the old region and only 5栋 remains as the detail. If the detail ends in 小区, the detail field is empty from the start, and the save check probably rejects that as incomplete.

The screen already has the knowledge it needs. The picker is built from pcacode.json, and its listener writes the three chosen names joined with no separator. An address whose region came from this picker therefore probably starts with exactly one of those joined strings. Comparing the start of mAddress with the joined names gives the real end of the region, whatever characters the detail contains.

I considered keeping the character rule and taking the first occurrence instead of the last. That breaks on 上海市市辖区浦东新区, where the first 区 belongs to 市辖区, so the district would move into the detail. Changing the order of the four characters only changes which addresses fail. Passing the region separately in the intent would be cleaner, but the address adapters that start ModifyAddressActivity would have to change, and they may only hold the joined string themselves.

So the split gets its own function, findRegionEnd, which returns the index where the region part ends, or 0 if there is none. It goes through every combination of the three levels, joins the names and checks address.startsWith(region). It keeps the longest match, because one joined name could be the beginning of another, and the longer one is then the more specific region. With the first example it returns 9, and with the second it returns 10, provided that the file contains those regions.

Not every stored address has to start with a name from the file. One may have been entered elsewhere, or may leave out a middle level such as 市辖区. For these I keep the present rule as a fallback, with the same priority of 旗, 县, 区 and 市. The expression lastIndexOf(marker) + 1 is the same position as the length minus the index in the reversed string, so 北京市东城区幸福路3号, if it matches no joined name, is still cut at 6. A single loop over the four characters is enough, because the four branches differ only in the character.

The two remaining cases also stay as they are. If no name matches and none of the four characters occurs, the result is 0, the region field is left alone and the detail field keeps the whole address. If the address consists of a region and nothing else, the index equals the length, and substring gives an empty detail. That is correct, because no detail is stored.

The region names have to be available when the form is filled, whereas today they are parsed only when initAddressPicker runs, into lists local to that function. I move the parsing into loadRegionOptions, keep the three lists as properties, and call it in onCreate just before the split. initAddressPicker then only passes these lists to showAddressPicker. Both functions keep their signatures, so a tap on the region field still opens the picker with the same entries.

The cost is that the file is now read and parsed on the main thread whenever the screen opens, and no longer on each tap. Checking the joined names is cheap by comparison, at a few thousand short strings at most. A broken pcacode.json would also fail at opening rather than at the first tap. I accept that, because the same loops already go over the whole file each time the picker is opened, so a file that breaks them leaves the picker unusable today.

The joined text must be built in the same way in both places, otherwise the match would silently stop working. For this reason the listener and findRegionEnd share one small function, joinRegionNames, which concatenates the pickerViewText of the three entries. The listener already holds these entries as tx1, tx2 and tx3, so it can pass them directly, and the text it writes into the region field is the same as before. The comments on the split and on the parsing have to follow the new behaviour too.

A test should open the screen with a given mAddress and read both fields. It should pin down the 阳光小区 address and the 旗舰路 address, a detail that ends in 小区, an address that is only a region, one that matches no joined name but contains a marker, and one with no marker at all. In every case the two fields joined together should equal mAddress. One more check should pick a different region for the first address and confirm that the detail field still holds 阳光小区5栋.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit one shipping address passed in through intent extras, delete it, or mark it as
  * the default. onCreate reads the user id from shared preferences and the address fields from the
- * intent, fills the form, and splits the stored address into a region part and a detail part.
- * Tapping the region field builds a three-level region picker from an asset JSON file
+ * intent, fills the form, and splits the stored address into a region part and a detail part by
+ * matching it against the region names of an asset JSON file (loadRegionOptions, findRegionEnd).
+ * Tapping the region field opens a three-level picker over the same names
  * (initAddressPicker), and showAddressPicker writes the chosen names back into that field. All
  * network work goes through presenters created in onCreate, and the on* methods give the UI
  * response to results.
@@ -57,6 +58,13 @@
      * User id read from the "userInfoByPhone" preferences in onCreate; -1 when no id is stored.
      */
     var userIdByPhone: Int =-1
+    /**
+     * The three picker levels, parallel to each other as showAddressPicker describes. They are
+     * empty until loadRegionOptions fills them in onCreate.
+     */
+    private val options1Items = arrayListOf<AddressInfoPO>()
+    private val options2Items = arrayListOf<MutableList<AddressInfoPO>>()
+    private val options3Items = arrayListOf<MutableList<MutableList<AddressInfoPO>>>()
     lateinit  var  modifyDeleteAddressActivityPresenter: ModifyDeleteAddressActivityPresenter
     lateinit var modifySaveAddressActivityPresenter: ModifySaveAddressActivityPresenter
 
@@ -193,41 +201,17 @@
             }
         }
 
-        // The detail field first gets the whole address. The split below overwrites it only when a
-        // marker character is found; otherwise the region field stays empty.
+        // The detail field first gets the whole address. The split below overwrites it only when
+        // findRegionEnd finds a region part; otherwise the region field stays empty.
         findViewById<EditText>(R.id.edt_receiver_name_modify).setText(mReceiverName)
         findViewById<EditText>(R.id.edt_receiver_phone_modify).setText(mReceiverPhone)
         findViewById<EditText>(R.id.tv_detailaddress_modify).setText(mAddress)
-        // Reversing makes indexOf count from the end. For "AB区CD" (length 5), the reversed string
-        // is "DC区BA" and the index is 2, so 5-2=3 gives region "AB区" and detail "CD".
-        var reverseAddress=mAddress.reversed()
-        //按最后出现的旗/县/区/市把收货地址拆成三级地址和详细地址
-        if (reverseAddress.contains('旗')){
-            val index=reverseAddress.indexOf('旗')
-
-            val sumAddress=mAddress.substring(0,mAddress.length-index)
-            val detailAddress= mAddress.substring(mAddress.length-index)
-            findViewById<EditText>(R.id.tv_to_choose_address_three_modify).setText(sumAddress)
-            findViewById<EditText>(R.id.tv_detailaddress_modify).setText(detailAddress)
-        }else if (reverseAddress.contains('县')){
-            val index=reverseAddress.indexOf('县')
-
-            val sumAddress=mAddress.substring(0,mAddress.length-index)
-            val detailAddress= mAddress.substring(mAddress.length-index)
-            findViewById<EditText>(R.id.tv_to_choose_address_three_modify).setText(sumAddress)
-            findViewById<EditText>(R.id.tv_detailaddress_modify).setText(detailAddress)
-        }else if (reverseAddress.contains('区')){
-            val index=reverseAddress.indexOf('区')
-
-            val sumAddress=mAddress.substring(0,mAddress.length-index)
-            val detailAddress= mAddress.substring(mAddress.length-index)
-            findViewById<EditText>(R.id.tv_to_choose_address_three_modify).setText(sumAddress)
-            findViewById<EditText>(R.id.tv_detailaddress_modify).setText(detailAddress)
-        }else if (reverseAddress.contains('市')){
-            val index=reverseAddress.indexOf('市')
-
-            val sumAddress=mAddress.substring(0,mAddress.length-index)
-            val detailAddress= mAddress.substring(mAddress.length-index)
+        //把收货地址拆成三级地址和详细地址
+        loadRegionOptions()
+        val regionEnd=findRegionEnd(mAddress)
+        if (regionEnd>0){
+            val sumAddress=mAddress.substring(0,regionEnd)
+            val detailAddress= mAddress.substring(regionEnd)
             findViewById<EditText>(R.id.tv_to_choose_address_three_modify).setText(sumAddress)
             findViewById<EditText>(R.id.tv_detailaddress_modify).setText(detailAddress)
         }
@@ -258,8 +242,7 @@
                 val tx1 =jsonBeans[options1]
                 val tx2 = options2Items[options1][options2]
                 val tx3 = options3Items[options1][options2][options3]
-                val tx =
-                    jsonBeans[options1].pickerViewText + options2Items[options1][options2].pickerViewText + options3Items[options1][options2][options3].pickerViewText
+                val tx = joinRegionNames(tx1, tx2, tx3)
 
                 val edtDetailAddress=findViewById<EditText>(R.id.tv_to_choose_address_three_modify)
                 edtDetailAddress.setText(tx)
@@ -277,15 +260,11 @@
     }
 
     /**
-     * Re-reads and parses "pcacode.json" from assets on every tap, then nests its tree into the
-     * three parallel lists that showAddressPicker expects.
-     */
-    fun initAddressPicker() {
+     * Parses "pcacode.json" from assets and nests its tree into the three parallel lists that
+     * showAddressPicker and findRegionEnd use. Appends to the lists, so it must run only once.
+     */
+    private fun loadRegionOptions() {
         //解析json文件
-        val options1Items = arrayListOf<AddressInfoPO>()
-        val options2Items = arrayListOf<MutableList<AddressInfoPO>>()
-        val options3Items = arrayListOf<MutableList<MutableList<AddressInfoPO>>>()
-
         val gson = Gson()
         val jsonCodes = gson.fromJson<List<PCACodePO>>(
             FileUtil.getAssetsFileText(application, "pcacode.json"),
@@ -314,7 +293,49 @@
             options2Items.add(areas1)
             options3Items.add(areas2)
         }
-
+    }
+
+    /**
+     * Returns the index in address where the region part ends, or 0 when there is none. The region
+     * is the longest joined picker name that the address starts with, so marker characters in the
+     * detail part (as in "小区") do not move the split.
+     */
+    private fun findRegionEnd(address: String): Int {
+        var regionEnd = 0
+        for (i in options1Items.indices) {
+            for (j in options2Items[i].indices) {
+                for (area in options3Items[i][j]) {
+                    val region = joinRegionNames(options1Items[i], options2Items[i][j], area)
+                    if (region.length > regionEnd && address.startsWith(region)) {
+                        regionEnd = region.length
+                    }
+                }
+            }
+        }
+        if (regionEnd > 0) {
+            return regionEnd
+        }
+
+        //没有匹配的三级地址时，按最后出现的旗/县/区/市拆分
+        for (marker in "旗县区市") {
+            if (address.contains(marker)) {
+                return address.lastIndexOf(marker) + 1
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The region text as the picker writes it: the three names with no separator.
+     */
+    private fun joinRegionNames(level1: AddressInfoPO, level2: AddressInfoPO, level3: AddressInfoPO): String {
+        return level1.pickerViewText + level2.pickerViewText + level3.pickerViewText
+    }
+
+    /**
+     * Opens the region picker with the lists that loadRegionOptions filled in onCreate.
+     */
+    fun initAddressPicker() {
         showAddressPicker(options1Items, options2Items, options3Items)
     }
 
